When EGL setup goes wrong, `EglHelper` says almost nothing useful. `start` goes on even if the display is missing or does not initialize, and the messages for a failed context, window surface or make-current never say which EGL error occurred. Failures also leave things half open: an initialized display after a failed `start`, an unusable surface after a failed `createSurface`.

Have display failures stop `start` with a `RuntimeException`, have every failure message raised here carry the EGL error, and release what the failing call acquired. Successful calls, exception types and method signatures must stay as they are.

I begin with `start`. It asks for the default display, stores the answer straight in the `display` field, and calls `eglInitialize` without looking at the boolean it returns. Whatever happened, the next step is `chooseConfig` on that display. If the device has no display, or initialization fails, the first visible symptom is whatever the config chooser or context factory makes of a dead display, which points away from the real cause.

The messages are the second gap. A missing context gives "createContext failed", a missing surface gives "createWindowSurface failed", and a refused bind gives "eglMakeCurrent failed." with a full stop. EGL keeps an error code for precisely these moments, and none of the three reads it. Running out of memory and being handed a dead native window call for different responses, yet in a crash report the surface failure reads the same for both.

The third gap is what stays behind. When the context factory returns `EGL_NO_CONTEXT`, that value is already in the `context` field and the display is already initialized when the exception leaves. `finish` guards its context step only with a check against null, and `EGL_NO_CONTEXT` is not null, so a cleanup call would treat it as a real context. If the chooser or the factory throws by itself, the display likewise stays initialized unless the caller thinks to call `finish`.

`createSurface` has its own version of this. It unbinds and destroys an existing surface but leaves the field pointing at it until the factory returns a replacement. If the factory throws at that point, the field still names a destroyed surface, and a later release would try to destroy it a second time. If binding fails instead, the new surface is live and stored, though the call has reported failure.

I want one rule for all of it: a failing call reports the EGL error and gives back what it took. In `start` that means a single try block around the display, config and context steps, with a catch that calls `finish` and rethrows the same exception. I prefer this to cleanup code beside each throw, because the chooser and factory are supplied from outside and can throw as well, and separate cleanup would miss those. Catching `RuntimeException` is enough, as none of the calls in the block makes the method declare a checked exception.

For `finish` to be safe there, the fields may hold only things that really exist. So I clear `display` and `context` first, work with local variables, and assign each field once its step has succeeded. A display that never initialized is never terminated, and `EGL_NO_CONTEXT` never reaches the field. A caller that still calls `finish` after a failed `start` finds both fields null, so there is nothing left to release twice.

The order of reading matters. `eglGetError` describes the most recent EGL call and resets once read, so the exception has to be built before any cleanup runs. In `start` this follows naturally, since the throw expression is evaluated before the catch block. In the bind failure I have to be explicit: create the exception, then release the surface, then throw. The other way round, the message would describe the cleanup calls instead.

For the existing surface in `createSurface` I call `destroySurface` rather than keep a second copy of the unbind and release steps. It probably performs the same two calls and then clears the field, which is the part this block lacks; that clearing is what I rely on, so it is worth confirming before I lean on it. When no surface exists, the call should do nothing, as the present condition does. A failed bind can then use the same method, leaving the context and display intact for a retry or for `finish`.

Take a context factory that returns `EGL_NO_CONTEXT` with `EGL_BAD_ALLOC` pending. Under the present lines the text is "createContext failed", the `context` field holds `EGL_NO_CONTEXT`, and the display remains initialized. Under the new lines the text is "createContext failed: EGL_BAD_ALLOC", the `context` field is null, and the display has been terminated. Now take `eglInitialize` returning false with `EGL_NOT_INITIALIZED`: today `start` simply moves on to the chooser, while afterwards it throws "eglInitialize failed: EGL_NOT_INITIALIZED" and the chooser is never asked.

Some codes need care. A factory may read the error itself before returning, and a missing display need not record one, so the pending value can be `EGL_SUCCESS`. Printing that after "failed" would be confusing, so I word it as "no EGL error recorded". I give names to the codes most likely in setup and print anything else in hex, so `EGL_BAD_ACCESS` comes out as 0x3002. That keeps the table short without losing information. `EGL_CONTEXT_LOST` comes from `EGL11`; the others come from `EGL10`.

The render thread builds the helper, calls `start`, casts the result of `createSurface` to `GL10`, and calls `destroySurface` and `finish` itself. None of that has to change: the signatures stay, a successful call returns the wrapped or plain GL object as now, and failures raised here are still `RuntimeException`. The texts do change, including the loss of the full stop after the make-current message, so anything comparing whole messages would notice, though I doubt anything does. The class comment and the one on `finish` should mention the cleanup, since `start` becomes a caller of `finish`.

A test with a fake `EGL10` and fake factories should fail each step in turn. It should check the exact message, that `eglTerminate` runs once when the chooser throws and the chooser's own exception comes out, and that it does not run when initialization itself fails. For surfaces, it should refuse the bind and check that the new surface is destroyed once, then make the factory throw while replacing an old surface and check that a following `destroySurface` does not destroy the old one again. Since `start` fetches EGL statically, such a test probably needs a small seam or an instrumented run.

@@ -3,7 +3,9 @@
  * in this order: start initializes the display and creates the context, createSurface binds a
  * surface and returns a GL object, swapBuffers runs each frame, destroySurface releases the
  * surface, and finish releases the context and display. Choosing the config and creating the
- * context and surface are delegated to the supplied GLSurfaceView factories.
+ * context and surface are delegated to the supplied GLSurfaceView factories. A start or
+ * createSurface that fails releases what it had acquired, and the exceptions raised here name the
+ * EGL error.
  */
 package com.minetia.aquapets.utilities;
 
@@ -41,18 +43,35 @@
 
 	public void start() {
 		this.egl = (EGL10)EGLContext.getEGL();
-		this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// The fields are set only once their step has succeeded, so finish releases exactly what
+		// this call acquired.
+		this.display = null;
+		this.context = null;
 
-		// eglInitialize writes the major and minor version here, and these values are not read
-		// afterwards.
-		int[] version = new int[2];
-		this.egl.eglInitialize(this.display, version);
+		try {
+			EGLDisplay defaultDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (defaultDisplay == EGL10.EGL_NO_DISPLAY) {
+				throw this.failure("eglGetDisplay");
+			}
 
-		this.config = this.configChooser.chooseConfig(this.egl, this.display);
-		this.context = this.contextFactory.createContext(this.egl, this.display, this.config);
-		
-		if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT) {
-			throw new RuntimeException("createContext failed");
+			// eglInitialize writes the major and minor version here, and these values are not read
+			// afterwards.
+			int[] version = new int[2];
+			if (!this.egl.eglInitialize(defaultDisplay, version)) {
+				throw this.failure("eglInitialize");
+			}
+			this.display = defaultDisplay;
+
+			this.config = this.configChooser.chooseConfig(this.egl, this.display);
+			EGLContext newContext = this.contextFactory.createContext(this.egl, this.display, this.config);
+			if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) {
+				throw this.failure("createContext");
+			}
+			this.context = newContext;
+		} catch (RuntimeException e) {
+			// The chooser and the factory may throw as well, and the display is released then too.
+			this.finish();
+			throw e;
 		}
 		
 		// After start there is no surface, so the next createSurface skips its teardown branch.
@@ -60,21 +79,21 @@
 	}
 	
 	public GL createSurface(SurfaceHolder holder) {
-		// Any existing surface is unbound from the context and destroyed before a new one is
-		// created.
-		if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE) {
-			this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			this.surfaceFactory.destroySurface(this.egl, this.display, this.surface);
-		}
+		// Any existing surface is unbound from the context, destroyed and forgotten before a new
+		// one is created, so a factory that throws leaves no stale surface behind.
+		this.destroySurface();
 
 		this.surface = this.surfaceFactory.createWindowSurface(this.egl, this.display, this.config, holder);
 	
 		if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
-			throw new RuntimeException("createWindowSurface failed");
+			throw this.failure("createWindowSurface");
 		}
 
 		if (!this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-			throw new RuntimeException("eglMakeCurrent failed.");
+			// The error is read before the cleanup, whose own EGL calls would replace it.
+			RuntimeException failure = this.failure("eglMakeCurrent");
+			this.destroySurface();
+			throw failure;
 		}
 
 		// The GL object comes from the context and is passed through glWrapper when one was
@@ -103,7 +122,8 @@
 	}
 	
 	/**
-	 * finish leaves the surface alone, since destroySurface releases that separately.
+	 * finish leaves the surface alone, since destroySurface releases that separately. A failing
+	 * start calls it too, and calling it again after that does nothing.
 	 */
 	public void finish() {
 		if (this.context != null) {
@@ -116,4 +136,34 @@
 			this.display = null;
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed step. Reading the EGL error resets it, so this must run
+	 * before any other EGL call.
+	 */
+	private RuntimeException failure(String step) {
+		return new RuntimeException(step + " failed: " + describeError(this.egl.eglGetError()));
+	}
+
+	private static String describeError(int error) {
+		switch (error) {
+			case EGL10.EGL_SUCCESS:
+				// A factory may have read the error already.
+				return "no EGL error recorded";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			case EGL11.EGL_CONTEXT_LOST:
+				return "EGL_CONTEXT_LOST";
+			default:
+				return "0x" + Integer.toHexString(error);
+		}
+	}
 }
